If the app stops BLE scanning before the BLE service has finished binding, the stop is ignored. Once the service connects, the scan starts anyway and keeps reporting devices. A stop should hold: no scan should begin after it, whether the service connects for the first time or reconnects.

The first startBleScan only stores the callback and binds the service. onServiceConnected then calls startBleScan(mBleScanCallback) unconditionally to begin the scan that was put off. stopBleScan, meanwhile, acts only when mBleGattConfig is non-null. Between binding and connection that field is still null, so a stop does nothing and leaves no trace. Take startBleScan(cb) followed at once by stopBleScan(), for example when the user leaves the screen. Today the service connects, startScan runs, and cb keeps receiving results the caller has already given up on. The same gap shows after a disconnect: onServiceDisconnected stops the scan, and if the service connects again the scan resumes even when the caller stopped it in between.

The manager needs to remember whether the caller still wants a scan. I'll keep a boolean, mScanRequested. startBleScan sets it, stopBleScan clears it, and onServiceConnected restarts the scan only while it is set. I'm not reusing mBleScanCallback as the marker, for example by nulling it in stopBleScan. A caller may legitimately scan with a null callback, and today that still starts a scan after connection. A separate flag keeps that case working.

onServiceDisconnected currently calls stopBleScan. With the flag, that call would clear the caller's request. A service that drops and reconnects would then no longer resume scanning, which it does today. So the disconnect path stops the scan directly on mBleGattConfig, still before the field is nulled, and leaves the flag alone. The comments that say onServiceConnected always re-runs startBleScan need to reflect the new condition.

A test should pin down these cases. A start followed by a stop before connection gives no startScan call once connected. A start with no stop scans on connection, as before. A disconnect and reconnect without a stop resumes the scan. A stop between disconnect and reconnect does not. A start after a stop scans normally again.

@@ -45,6 +45,12 @@
      */
     private BleScanCallback mBleScanCallback;
 
+    /**
+     * Whether the caller still wants a scan. stopBleScan clears it, so a scan deferred until the
+     * service connects, or resumed when it reconnects, does not start after the caller stopped.
+     */
+    private boolean mScanRequested;
+
 
     /**
      * 设置蓝牙扫描回调
@@ -53,17 +59,20 @@
      */
     public void startBleScan(BleScanCallback callback) {
         mBleScanCallback = callback;
+        mScanRequested = true;
         if (mBleGattConfig != null) {
             mBleGattConfig.setBleScanCallback(callback);
             mBleGattConfig.startScan();
         } else {
             // The scan is deferred here: onServiceConnected calls this method again with the
-            // stored callback, and that call takes the branch above.
+            // stored callback, unless stopBleScan has been called since, and that call takes the
+            // branch above.
             bindBleService();
         }
     }
 
     public void stopBleScan() {
+        mScanRequested = false;
         if (mBleGattConfig != null) {
             mBleGattConfig.stopScan();
         }
@@ -162,15 +171,20 @@
             mService.setBleGattCallback(mBleGattConfig);
 
             // mBleGattConfig is now set, so this call starts the scan that the first startBleScan
-            // deferred.
-            startBleScan(mBleScanCallback);
+            // deferred, unless stopBleScan was called while the service was still binding.
+            if (mScanRequested) {
+                startBleScan(mBleScanCallback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
-            // This must run before mBleGattConfig is cleared, because stopBleScan does nothing
-            // once it is null.
-            stopBleScan();
+            // The scan is stopped directly rather than through stopBleScan, so the caller's request
+            // survives and the scan resumes if the service connects again. This must run before
+            // mBleGattConfig is cleared.
+            if (mBleGattConfig != null) {
+                mBleGattConfig.stopScan();
+            }
 
             mService = null;
             mBleGattConfig = null;
